The code that fills the repayment schedule screen repeats itself. Each of the six summary figures spells out its own view lookup and its own joining of prefix, field value and unit, all inside one message branch that also parses the instalment list. The message number is a bare 1 on both the sending and the receiving side. Please tidy this up so that the wording rule lives in one place, and so that the summary and the list can be read separately. Every text, field name, order of display and null handling must stay exactly as it is today.

The branch for message 1 in doSomethings does two unrelated jobs. It first writes six summary labels, each from one top-level field of the response body, and then it parses the "node" value into PaymentScheduleBean items and appends them to the list behind the adapter. Both jobs sit at the deepest indentation of a switch, so a reader who only cares about the instalments has to get past the labels first.

The six label lines are the clearest repetition. Each one calls setText with a prefix, a GsonTool.getValue call on the same body, and a unit. Only four things vary: the TextView, the prefix, the key and the unit, which is "元" for four labels and "期" for the other two. The shape itself is written out six times, and the comment above the group has to explain in words a rule that the code could state once.

The same six labels are repeated in findView, where each lookup carries its own cast to TextView. That is a milder case, but the cast adds nothing to the line, while the id and the short Chinese remark behind it are what a reader really needs. A small private method, findSummaryLabel, can hold the cast, and every lookup keeps its remark.

The third repetition is the message number. onSuccess sets msg.what to 1 and doSomethings tests for case 1, and nothing ties the two together except that they happen to agree. If one changes alone, the response arrives and is silently ignored, because the switch has no other branch. I give the number the name MSG_REPAY_PLAN and use it on both sides. Its value stays 1, since BaseActivity also receives the message through super.doSomethings and probably should see the same number as before. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

For the wording I add showSummaryLabel, which takes the label, prefix, body, key and unit and performs the one setText call. showRepaySummary then lists the six labels with their own values, and it reads almost like a table. The list part becomes showScheduleList, with its parsing, its null check and its comments intact. The branch in doSomethings is left with three steps: take the body, show the summary, show the list.

I considered a real table, an array of small objects holding view id, prefix, key and unit, with one loop for lookup and display. It would remove a few more lines, but it would also replace the six named TextView fields. They are package-private rather than private, and I see no gain that justifies dropping names another class in the package could reach. A nested type for six rows on a single screen is also more machinery than the problem calls for. I considered separate methods for money and for periods too, but they would differ only in the unit, which is the sort of copy I am trying to remove.

Take a body whose corpus is "1000". Today the first setText joins "应还本金：", the value and "元", and yhbj shows "应还本金：1000元". Afterwards showRepaySummary passes the same prefix, the key "corpus" and the same unit to showSummaryLabel, which joins them in the same order, so the label shows the same text. With a period of "12", yhqs shows "应还期数：12期" before and after, because that call passes "期" rather than "元".

The awkward inputs deserve the same care. If GsonTool.getValue gives null for a key, string concatenation turns it into the text "null", so a corpus of null reads "应还本金：null元" today. That is not pretty, but it is existing behaviour and this work is about structure, so the helper adds no default and no check. Whether getValue returns null or an empty string for an absent key still has to be checked in GsonTool; either way the helper receives and joins exactly what the present expression does.

For the list, Gson returns null when its input is null or empty, and the present check then leaves data and the adapter alone. showScheduleList keeps that check as it stands. When node holds an array of two items, both are appended to data and notifyDataSetChanged is called once, as now. An empty array produces an empty list rather than null, so addAll adds nothing and the notification still fires, again as it does today.

Order matters slightly, because the summary is written before the node is parsed. If the node were malformed, Gson would throw after the six labels had been set. Calling showRepaySummary first and showScheduleList second keeps that sequence, and neither method catches anything, so a failure travels the same way. Among the labels themselves I also keep the present order of calls.

Two comments need attention. The header says that the body goes to handler message 1 and that doSomethings fills the labels and parses the node; it should now name the constant and the two methods that do the work. The remark in onSuccess says that all reading happens in doSomethings, which would no longer be literally true, so it should say that reading starts from there. The explanation of how a label is put together belongs on showSummaryLabel, with the same example. All the new members are private, and FianceDetialActivity, which opens this screen through setIntent with a bundle, needs no change.

A test worth having would deliver one message with a complete body and compare all six labels letter by letter, with a different value for each field. Distinct values are important, because the likeliest slip in this kind of work is passing the wrong key or unit to the wrong label, for instance swapping interest and backedInterest. It should also check that a two-item node leaves two entries in data, and that a body whose node comes out as null leaves the list empty while the labels are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment plan of one loan. onCreate posts a single request with token and loan id.
- * onSuccess passes the raw body to handler message 1, and doSomethings fills six summary labels
- * from top-level fields. It then parses "node" into PaymentScheduleBean items for the list.
+ * onSuccess passes the raw body to the handler as MSG_REPAY_PLAN. doSomethings hands that body to
+ * showRepaySummary, which fills six summary labels from top-level fields, and to showScheduleList,
+ * which parses "node" into PaymentScheduleBean items for the list.
  */
 package com.sytalix.finance.fiance.fix;
 
@@ -32,6 +33,9 @@
 
 public class RepaymentScheduleActivity extends BaseActivity implements HttpTool.HttpResult{
 
+    /** Handler message whose obj is the raw response body. */
+    private static final int MSG_REPAY_PLAN = 1;
+
     TextView yhbj,yihbj,yhlx,yihlx,yhqs,yihqs;
     ListView listView;
     PaymentScheduleAdapter adapter;
@@ -53,15 +57,19 @@
         titleView=(TitleView)findViewById(R.id.titleView);
         titleView.setTitle(R.string.activity_payment_schedule);
         listView=(ListView)findViewById(R.id.listView);
-        yhbj = (TextView) findViewById(R.id.yhbj);//应还本金
-        yihbj = (TextView) findViewById(R.id.yihbj);//已还本金
-        yhqs = (TextView) findViewById(R.id.yhqs);//应还期数
-        yhlx = (TextView) findViewById(R.id.yhlx);//应还利息
-        yihlx = (TextView) findViewById(R.id.yihlx);//已还利息
-        yihqs = (TextView) findViewById(R.id.yihqs);//已还期数
+        yhbj = findSummaryLabel(R.id.yhbj);//应还本金
+        yihbj = findSummaryLabel(R.id.yihbj);//已还本金
+        yhqs = findSummaryLabel(R.id.yhqs);//应还期数
+        yhlx = findSummaryLabel(R.id.yhlx);//应还利息
+        yihlx = findSummaryLabel(R.id.yihlx);//已还利息
+        yihqs = findSummaryLabel(R.id.yihqs);//已还期数
         data = new ArrayList<>();
         adapter = new PaymentScheduleAdapter(this, data);
         listView.setAdapter(adapter);
+    }
+
+    private TextView findSummaryLabel(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void sendHttp() {
@@ -72,9 +80,9 @@
     }
     @Override
     public void onSuccess(int statusCode, String body) {
-        // The whole body goes to the UI thread unparsed; all reading happens in doSomethings.
+        // The whole body goes to the UI thread unparsed; all reading starts from doSomethings.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_REPAY_PLAN;
         msg.obj = body;
         handler.sendMessage(msg);
     }
@@ -84,31 +92,45 @@
 
     }
 
+    private void showRepaySummary(String body) {
+        showSummaryLabel(yhbj, "应还本金：", body, "corpus", "元");
+        showSummaryLabel(yihbj, "已还本金：", body, "backedCorpus", "元");
+        showSummaryLabel(yhqs, "应还期数：", body, "period", "期");
+        showSummaryLabel(yhlx, "应还利息：", body, "interest", "元");
+        showSummaryLabel(yihlx, "已还利息：", body, "backedInterest", "元");
+        showSummaryLabel(yihqs, "已还期数：", body, "backedPeriod", "期");
+    }
+
+    /**
+     * Joins a prefix, the value of one top-level field of body and a unit, e.g. corpus "1000"
+     * gives "应还本金：1000元".
+     */
+    private void showSummaryLabel(TextView label, String prefix, String body, String key, String unit) {
+        label.setText(prefix + GsonTool.getValue(body, key) + unit);
+    }
+
+    private void showScheduleList(String body) {
+        // The anonymous TypeToken subclass keeps the List element type for Gson. Gson
+        // returns null for null or empty input, and the check below skips that.
+        List<PaymentScheduleBean> paymentScheduleBeans = new Gson().fromJson(GsonTool.getValue(body, "node"), new TypeToken<List<PaymentScheduleBean>>() {
+        }.getType());
+        if (paymentScheduleBeans != null) {
+            // Items are appended, not replaced; since the request runs only once in
+            // onCreate, the list is filled once.
+            data.addAll(paymentScheduleBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_REPAY_PLAN:
                 String body = (String) msg.obj;
-                // Each label joins a prefix, the field value and a unit, e.g. corpus "1000" gives
-                // "应还本金：1000元".
-                yhbj.setText("应还本金：" + GsonTool.getValue(body, "corpus")+"元");
-                yihbj.setText("已还本金：" + GsonTool.getValue(body, "backedCorpus")+"元");
-                yhqs.setText("应还期数：" + GsonTool.getValue(body, "period")+"期");
-                yhlx.setText("应还利息：" + GsonTool.getValue(body, "interest")+"元");
-                yihlx.setText("已还利息：" + GsonTool.getValue(body, "backedInterest")+"元");
-                yihqs.setText("已还期数：" + GsonTool.getValue(body, "backedPeriod")+"期");
-                // The anonymous TypeToken subclass keeps the List element type for Gson. Gson
-                // returns null for null or empty input, and the check below skips that.
-                List<PaymentScheduleBean> paymentScheduleBeans = new Gson().fromJson(GsonTool.getValue(body, "node"), new TypeToken<List<PaymentScheduleBean>>() {
-                }.getType());
-                if (paymentScheduleBeans != null) {
-                    // Items are appended, not replaced; since the request runs only once in
-                    // onCreate, the list is filled once.
-                    data.addAll(paymentScheduleBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                showRepaySummary(body);
+                showScheduleList(body);
                 break;
         }
     }
